Saving a clothes match result logs its analytics event under the wrong name. When the source contains CLOTH_MATCH and no earlier check applies, the save button reports EnterClothesMatchResultsPageSave. Every other save and share event starts with Click, including the share event for that same result. Anyone counting button clicks by name therefore misses these saves or mistakes them for page views.

The save should be reported as ClickClothesMatchResultsPageSave. For any given result, the save and share names should always agree on the page and differ only in the final word. All other event names must stay as they are.

The save and share branches of onClick each build an event name from activity.source and activity.title with their own if/else chain. The two chains run the same eight outcomes in the same order, and their names are meant to differ only in the final Save or Share. One pair breaks that pattern: where the source contains "CLOTH_MATCH", the save chain yields "EnterClothesMatchResultsPageSave", while the share chain yields "ClickClothesMatchResultsPageShare".

Enter is the wrong word there, because this code runs in response to a button click. The other seven save names and all eight share names begin with Click. The prefix was probably carried over from an event that records opening the page, but I infer that only from the wording. The effect is certain: a count of events that start with Click leaves out every clothes match save, and a count of Enter events gains clicks that are not page entries.

Take a result whose source is "CLOTH_MATCH" and whose title is "My outfit", assuming that the fashion_match string does not occur in that title. At present it fails the wardrobe, history, headshot, fashion match and COLOR_TEST checks and then matches "CLOTH_MATCH". Saving it reports "EnterClothesMatchResultsPageSave", and sharing it reports "ClickClothesMatchResultsPageShare". Under the new lines, saving reports "ClickClothesMatchResultsPageSave" and sharing reports the same name as before.

The smallest fix is to replace that one word in the save chain. I prefer to go a step further, because the cause is that the same decision is written out twice and nothing keeps the two copies in step. A comment in the share branch already has to promise that only the suffix differs, and the clothes match case shows that this promise does not hold. With a single corrected word, the next new source could bring back the same kind of mismatch.

So I put the decision in one private method, resultPageEvent, which takes the last word of the name as its button parameter. It selects the page part, such as "ClothesMatchResultsPage", and returns "Click", the page part and the button word joined together. The save branch passes "Save" and the share branch passes "Share". The prefix is then written only once, so no single page can end up with a different one. The cost is that a search for a complete event name no longer finds it in the source, but a search for the page part does, and the method is short enough to read at a glance.

The order of the checks has to survive the move, since several of them can be true for the same result. A source of "WARDROBE" with the title "Headshot" gives "ClickMyWardrobeResultsPageSave" today, because the wardrobe check comes first, and it gives the same name under the new lines. In the same way, a title containing "headshot" in any letter case still wins over a source of "COLOR_TEST". A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the if/else chain does. The comment about that order moves along with the checks.

The conditions themselves stay word for word the same, including the !! on source and title. A null source still throws in both branches, and a null title still throws when the headshot check is reached. A wardrobe result still needs neither of the two, because its check compares source with == and comes before any !!. Whether these values can be null in practice is a separate question, and I do not want to mix it into a correction of event names.

The one thing that changes for the outside is the name of this event. Any report or dashboard that filters on "EnterClothesMatchResultsPageSave" will stop receiving new entries under that name, so whoever maintains such reports should check for it and treat the old and new names as one series. I do not send both names for a while, because that would count each save twice in any total that covers both.

Nothing changes for ResultActivity. It constructs the listener with an action code from 0 to 5 and itself, and the constructor keeps that shape. The Glide calls that load activity.imagePath into saveBitmapTarget and shareBitmapTarget also stay, and they still run after the event has been reported. The class comment should now state that the two names differ only in their ending, since that is the rule the new method upholds.

A test should click save and share for one result per outcome and compare the reported names in full, not just their endings. The clothes match save is the case that fails today. The remaining fifteen names should be pinned as they stand, because they are now assembled from parts and a slip in one page part would affect both buttons. I would add the wardrobe result with a headshot title to fix the order, and a source such as "CLOTH_MATCH_2", since that check uses contains and not equality.

@@ -2,9 +2,9 @@
  * Handles the result screen's buttons, chosen by the action code given at construction. Code 0
  * closes, 1 returns to MainActivity, 2 and 3 log an event and load the image into the activity's
  * save or share bitmap target, 4 opens a delete confirmation, and any other code opens the report
- * dialog. The save and share event names come from the activity's source and title. Source must be
- * non-null unless it equals WARDROBE, and title must be non-null whenever a check reaches it, or
- * the !! throws.
+ * dialog. The save and share event names come from the activity's source and title, and for the
+ * same result they differ only in the final Save or Share. Source must be non-null unless it
+ * equals WARDROBE, and title must be non-null whenever a check reaches it, or the !! throws.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -43,35 +43,14 @@
             }
 
             2 -> {// Download button
-                // The checks run in order and the first match wins, so a WARDROBE source logs the
-                // wardrobe event even if the title contains "headshot".
-                Utils.reportEvent(
-                    if (activity.source == "WARDROBE") "ClickMyWardrobeResultsPageSave"
-                    else if (activity.source!!.contains("history")) "ClickPhotoPreviewPageSave"
-                    else if (activity.title!!.contains("headshot", true)) "ClickAIHeadShotResultsPageSave"
-                    else if (activity.title!!.contains(activity.getString(R.string.fashion_match))) "ClickFashionMatchResultsPageSave"
-                    else if (activity.source == "COLOR_TEST") "ClickColorTestResultsPageSave"
-                    else if (activity.source!!.contains("CLOTH_MATCH")) "EnterClothesMatchResultsPageSave"
-                    else if (activity.source == "AI_DETECTION") "ClickAIDetectionColorResultsPageSave"
-                    else "ClickManualDetectionResultsPageSave")
+                Utils.reportEvent(resultPageEvent("Save"))
                 // Glide loads asynchronously, so the saving itself happens later in the activity's
                 // saveBitmapTarget.
                 Glide.with(activity).asBitmap().load(activity.imagePath).into(activity.saveBitmapTarget)
             }
 
             3 -> {// Share button
-                // These checks follow the same order as the download branch. Only the event
-                // suffix differs.
-                Utils.reportEvent(
-                    if (activity.source == "WARDROBE") "ClickMyWardrobeResultsPageShare"
-                    else if (activity.source!!.contains("history")) "ClickPhotoPreviewPageShare"
-                    else if (activity.title!!.contains("headshot", true)) "ClickAIHeadShotResultsPageShare"
-                    else if (activity.title!!.contains(activity.getString(R.string.fashion_match))) "ClickFashionMatchResultsPageShare"
-                    else if (activity.source == "COLOR_TEST") "ClickColorTestResultsPageShare"
-                    else if (activity.source!!.contains("CLOTH_MATCH")) "ClickClothesMatchResultsPageShare"
-                    else if (activity.source == "AI_DETECTION") "ClickAIDetectionColorResultsPageShare"
-                    else "ClickManualDetectionResultsPageShare"
-                )
+                Utils.reportEvent(resultPageEvent("Share"))
 
                 // The bitmap is handed to the activity's shareBitmapTarget once Glide finishes
                 // loading it.
@@ -111,4 +90,23 @@
             }
         }
     }
+
+    // Builds the event name for a click on the save or share button. The button argument is the
+    // last word of the name, "Save" or "Share". Both buttons use the same page part, so their
+    // names cannot drift apart.
+    private fun resultPageEvent(button: String): String {
+        // The checks run in order and the first match wins, so a WARDROBE source logs the
+        // wardrobe event even if the title contains "headshot".
+        val page = when {
+            activity.source == "WARDROBE" -> "MyWardrobeResultsPage"
+            activity.source!!.contains("history") -> "PhotoPreviewPage"
+            activity.title!!.contains("headshot", true) -> "AIHeadShotResultsPage"
+            activity.title!!.contains(activity.getString(R.string.fashion_match)) -> "FashionMatchResultsPage"
+            activity.source == "COLOR_TEST" -> "ColorTestResultsPage"
+            activity.source!!.contains("CLOTH_MATCH") -> "ClothesMatchResultsPage"
+            activity.source == "AI_DETECTION" -> "AIDetectionColorResultsPage"
+            else -> "ManualDetectionResultsPage"
+        }
+        return "Click$page$button"
+    }
 }
